Each polling round of `waitFor` in the course screen tests drains the main looper and then sleeps 25 ms before it checks the condition again. That sleep runs even when the drained tasks have already satisfied the condition, so every wait in the suite costs at least one pointless pause. The plan test's waits also look up the same string resources on every poll. Waits should end as soon as their condition holds, and the polls should do no repeated work.

`waitFor` checks `done` only in the loop header. Within one round it calls `idle()` on the main looper's shadow, then `Thread.sleep(25)`, and only then returns to the header. Most conditions here become true inside `idle()`, when posted callbacks update the list, the button label or the dialog. So the loop sleeps one more time after its work is already finished. If a condition holds after the first drain, the current code sleeps 25 ms and then exits. If it holds after the third drain, it sleeps 75 ms where 50 ms would do. Every test calls `waitFor` between one and three times, so this tax is paid on each test run.

The fix I want is to check `done` again right after `idle()` and to return before sleeping when it holds. The header check stays, so a condition that is already true on entry still returns at once, as it does now, and the bound stays at 400 rounds. The only change in the number of calls is one extra evaluation of `done` per unfinished round. I am not switching to a wall-clock deadline. That would change how long a failing wait lasts, and the existing comment promises 400 rounds of 25 ms. I only extend that comment to describe the early exit.

The second cost is in the plan test. Both lambdas there call `plan.getString(...)` on every poll, and the one waiting for `start_train` covers the whole media download. The labels do not change while the test runs. So I resolve `click_to_download` and `start_train` once, before the waits, and compare against the held strings. `start.getText().equals(...)` still receives the same `String` values as before, so the comparison result does not change. The later `performClick` calls and assertions do not use these strings.

No check is loosened. A wait that never succeeds still returns after 400 rounds and leaves the next assertion to fail, exactly as it does today.

@@ -130,9 +130,12 @@
         Activity plan = Robolectric.buildActivity(PlanActivity_.class, new Intent(RuntimeEnvironment.getApplication(), PlanActivity_.class)).setup().get();
         waitFor(() -> today(plan) != null);
         TextView start = today(plan).getView().findViewById(R.id.startTrainTextView);
-        waitFor(() -> start.getText().equals(plan.getString(R.string.click_to_download)));
-        start.performClick();
-        waitFor(() -> start.getText().equals(plan.getString(R.string.start_train)));
+        // The two labels are resolved once, not on every poll of the waits below.
+        String download = plan.getString(R.string.click_to_download);
+        String startTrain = plan.getString(R.string.start_train);
+        waitFor(() -> start.getText().equals(download));
+        start.performClick();
+        waitFor(() -> start.getText().equals(startTrain));
 
         // DateUtils.isToday compares with the sandbox's clock, which is not the JVM's. The saved
         // index is the first action not done: going on starts there.
@@ -198,9 +201,13 @@
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // The loop runs at most 400 rounds of 25 ms, about 10 seconds, then returns without
-        // failing so the next assertion can report it.
+        // failing so the next assertion can report it. The condition is checked again right after
+        // the looper is drained, so a round whose tasks finish the wait skips its sleep.
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
     }
